The two public serialize methods each build their own in-memory byte stream, flush it, wrap any IOException with a message and return the bytes. The only real difference is what they write. Every new message type, such as more adapter commands, would copy that setup again. The shared steps should live in one place. Outputs and exceptions must stay exactly as they are today.

Today serializeCanFrames and serializeAuthenticationResponse share the same frame. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes inside a try block, calls flush, and catches IOException to rethrow it as SerializationFailedException with a fixed message. Then it returns bytes.toByteArray(). The part that differs is the body of the try: a loop over frames writing a header, the int identifier and the data, or a single header plus the response data. The protocol has room for more types, and the class comment says the parser already skips unknown ones. So the next app-to-adapter message would probably copy this boilerplate a third time, and the copies could drift, for example one forgetting the flush.

I want one private static serialize method that owns the stream setup, the flush, the IOException wrapping and the return. It takes the failure message and a small private callback that writes to the DataOutputStream. The callback is declared to throw both IOException and SerializationFailedException, because writeHeader throws the latter when a length exceeds 255. That exception must keep propagating untouched, as it does now, since the catch only handles IOException. I use anonymous classes rather than lambdas because the codebase already implements callbacks that way, as ResultHandler is in the tests, and it avoids assuming a newer language level. The captured parameters frames and response become final. That is required for anonymous classes on older Java and changes nothing for callers. I considered folding the header writing into the helper too, but the CAN path writes one header per frame in a loop, so a single header per call would not fit. I keep writeHeader as it is.

Nothing else in the class has to change. The connection class calls both public methods with the same signatures and still gets byte arrays or SerializationFailedException. The messages "Failed to write CAN frames." and "Failed to write authentication response." are passed through verbatim, so wrapped exceptions read the same. The order of events stays the same: all writes first, then flush, then toByteArray. If writeHeader throws partway through a list, the partially filled buffer is discarded just as before, because the return is never reached.

Take one CAN frame with identifier 0x123 and data {0x01, 0x02}. The present code produces 01 06 00 00 01 23 01 02, and the new code runs the same loop body through the callback and produces the same eight bytes. A response with 300 data bytes makes writeHeader throw "Payload of 300 bytes does not fit a message." in both versions, with no IOException wrapping. An empty frame list yields an empty array either way.

The existing round-trip test that feeds serializeCanFrames output back through receiveByte should keep passing unchanged. It would also be worth pinning that an authentication response serializes to 0x03, its length byte and its payload, and that an oversized payload surfaces the length message rather than a wrapped cause.

@@ -81,36 +81,43 @@
     /**
      * One type 0x01 message per frame, in list order.
      */
-    public static byte[] serializeCanFrames(List<CanFrame> frames) throws SerializationFailedException {
+    public static byte[] serializeCanFrames(final List<CanFrame> frames) throws SerializationFailedException {
+        return serialize("Failed to write CAN frames.", new MessageWriter() {
+            @Override
+            public void write(DataOutputStream output) throws IOException, SerializationFailedException {
+                for (CanFrame frame : frames) {
+                    writeHeader(output, TYPE_CAN_FRAME, 4 + frame.getDataLength());
+                    output.writeInt(frame.getId());
+                    if (frame.getData() != null) {
+                        output.write(frame.getData());
+                    }
+                }
+            }
+        });
+    }
+
+    public static byte[] serializeAuthenticationResponse(final AuthenticationResponse response) throws SerializationFailedException {
+        return serialize("Failed to write authentication response.", new MessageWriter() {
+            @Override
+            public void write(DataOutputStream output) throws IOException, SerializationFailedException {
+                writeHeader(output, TYPE_AUTHENTICATION_RESPONSE, response.getData().length);
+                output.write(response.getData());
+            }
+        });
+    }
+
+    /**
+     * Runs the writer on a fresh in-memory stream; an IOException is reported with the given message.
+     */
+    private static byte[] serialize(String failureMessage, MessageWriter writer) throws SerializationFailedException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(bytes);
 
         try {
-            for (CanFrame frame : frames) {
-                writeHeader(output, TYPE_CAN_FRAME, 4 + frame.getDataLength());
-                output.writeInt(frame.getId());
-                if (frame.getData() != null) {
-                    output.write(frame.getData());
-                }
-            }
+            writer.write(output);
             output.flush();
         } catch (IOException e) {
-            throw new SerializationFailedException("Failed to write CAN frames.", e);
-        }
-
-        return bytes.toByteArray();
-    }
-
-    public static byte[] serializeAuthenticationResponse(AuthenticationResponse response) throws SerializationFailedException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream output = new DataOutputStream(bytes);
-
-        try {
-            writeHeader(output, TYPE_AUTHENTICATION_RESPONSE, response.getData().length);
-            output.write(response.getData());
-            output.flush();
-        } catch (IOException e) {
-            throw new SerializationFailedException("Failed to write authentication response.", e);
+            throw new SerializationFailedException(failureMessage, e);
         }
 
         return bytes.toByteArray();
@@ -137,6 +144,14 @@
         void onAuthenticationChallenge(AuthenticationChallenge challenge);
     }
 
+    /**
+     * Writes the messages of one serialize call.
+     */
+    private interface MessageWriter {
+
+        void write(DataOutputStream output) throws IOException, SerializationFailedException;
+    }
+
     public static class SerializationFailedException extends Exception {
         private static final long serialVersionUID = 1L;
 
